On the recharge page, the back key does nothing useful. It only clears the WebView background, so after following a link inside the payment page the user cannot return to the previous step. The only way out is the close button, which abandons the whole flow. Back should step back through the page history when there is a previous page, and behave as it does today otherwise.

Today both back paths treat the key the same way. In onKeyDown, KEYCODE_BACK only nulls the WebView background, with setBackground or the older setBackgroundDrawable depending on the API level. Then it returns true without calling super. onBackPressed does the same and also skips super, on purpose, so a stray back press never finishes the activity mid-payment. Links the page follows are loaded in place, because shouldOverrideUrlLoading falls back to the default for anything that is not an alipays or weixin URL or an .apk. A multi-step payment page therefore builds up real WebView history that the user has no way to walk back through.

Take an example. The pay URL is page A, and the user taps through to page B inside the WebView. Pressing back today clears the background and leaves the user on B. With the change, the same press calls goBack and shows A, and the background is left alone. A second press on A finds canGoBack false, so it clears the background exactly as today. Nothing ever finishes the activity from the back key, which keeps the existing protection against leaving mid-payment.

I put the history check in one small private helper that returns whether it navigated, and call it first from both onKeyDown and onBackPressed. Because onKeyDown already consumes the back key by returning true, onBackPressed is probably not reached on most devices. Still, it is an override the framework may call on its own, so it should behave the same, and the helper keeps the two from drifting apart. I considered finishing the activity when there is no history, which is the usual WebView pattern. I reject it because the existing comments make clear that back must not close this screen. The close text button remains the only way out, and it goes through mHandler as before.

Edge cases matter here. URLs handed off to the alipays or weixin apps return true from shouldOverrideUrlLoading and never enter the history, so going back cannot land on one of them. If the first page forwards itself by script, going back may reload it and forward again. That is the ordinary browser behaviour and no worse than today. onPageFinished runs again after goBack and re-injects the openImage hook, and the closewft hook when the bg extra is "wei", and it hides mRelativeLayout again, which is harmless. The comments on onBackPressed and onKeyDown both say back only clears the background, so both get reworded to describe the new order.

A test should load two pages in sequence and check three things. Back returns to the first URL and the background is not cleared. A second back with canGoBack false clears the background. Neither press finishes the activity. Other keys still return true and do nothing.

@@ -244,12 +244,28 @@
     }
 
     /**
-     * Does not call super, so a back press does not finish the activity; it only clears the
-     * WebView background.
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWeb_Recharge.canGoBack()) {
+            mWeb_Recharge.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does not call super, so a back press does not finish the activity; it steps back through the
+     * WebView history when there is a previous page, and otherwise only clears the WebView
+     * background.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            SGLog.e("onBackPressed goBack()");
+            return;
+        }
         // API levels above 16 use setBackground; older ones use the deprecated
         // setBackgroundDrawable, and both pass null.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -265,9 +281,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SGLog.d("zentavo", "OnKeyDown:" + keyCode);
 
-        // Only the back key clears the background, but every key returns true below without
+        // Only the back key acts: it steps back through the WebView history when there is a
+        // previous page and otherwise clears the background. Every key returns true below without
         // calling super, so default key handling is skipped for all keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 mWeb_Recharge.setBackground(null);
             } else {
